Several presets build their XML request bodies by plain string concatenation, so a missing value turns into the literal text "null" inside the request. A null customer id sends a cancel request for a customer called "null". If a fresh ticket has no body, the flex price request gets a bare "null" between its elements. Missing values should never reach the server as the word "null": an absent id should be an empty element, and an absent ticket fragment should add nothing. Well-formed values must produce exactly the bodies they do today.

Every preset here except the list-organisation one builds its request body by gluing strings together. The id-based ones open a tag, append the value with plus and close the tag. The flex price preset splices in whatever `ObjTicket.toSend().body` holds, after casting it to String. Java string concatenation never fails on null. It just writes the four characters n, u, l, l. So the code has two ways to put a literal "null" into a body the server will parse as real content.

The first is `getLogpayCancelCustomer`. The comment above it already admits that a null `kundenId` "becomes the text null". The body is then `<kundeId>null</kundeId>`, and that request cancels a customer. The server will either look up a customer whose id is the string "null" or return some lookup error. Either way the request claims to carry an id it does not have. An empty element says plainly that the value is absent, which is the honest message.

The second is `getFlexTicketPrice`. A freshly constructed `ObjTicket` is used only to supply the middle of the `<fbe>` body. `(String) null` is a valid cast, so if `toSend()` leaves `body` unset, which is plausible for a ticket with nothing selected, the cast passes silently. The request then reads `<fbe><ausgabePortal><handyTicketPortal /></ausgabePortal>null<ts>70</ts>…`, with stray text between elements. A missing fragment should contribute nothing, and the rest of the frame should stay exactly as it is.

I want one rule for rendering an element, not a scattering of ternaries. I will add a private `element(name, value)` helper. It returns `<name>value</name>` for a non-null value and `<name />` for null. The self-closing form with a space before the slash matches the file's own `<handyTicketPortal />`, so the bodies stay consistent in style. The helper takes Object so the int ids can go through it too. For ints it produces exactly what the concatenation produces now, because autoboxing never yields null. Routing the three payment-method presets and the control-question preset through it is not cosmetic. It means no body in this class can produce "null" through its element path, and anyone adding a string-valued preset later gets the right behaviour without thinking about it.

For the ticket fragment I will add a second private helper, `ticketFragment(ObjTicket)`. It reads `toSend().body` into an Object, returns an empty string for null, and otherwise casts to String as before. I deliberately keep the cast rather than switching to `String.valueOf` or `toString()`. A body of some other type would then be spliced in as an arbitrary object rendering, which is worse than failing loudly. So the ClassCastException for a non-String body stays, and only the null case changes. The comment above the call currently says any non-String type throws. It needs rewording to say that a missing body adds nothing while other non-String types still throw.

I also considered throwing an IllegalArgumentException for a null `kundenId` instead of sending an empty element. That would change what `AddPaymentFragment` sees: today it builds and sends a request, and it would start crashing on the path where it passes a null id. Turning a quietly wrong request into an explicitly empty one fixes the bug without adding a new failure mode for that caller. The comment on the logpay preset becomes false after the fix, so it must say that a null id gives `<kundeId />`. The "no escaping" part stays true: the helper inserts the value as is, and I am not changing that.

Here are concrete values. With `kundenId` "K123", the body is `<kundeId>K123</kundeId>` both before and after. With `kundenId` null, it is `<kundeId>null</kundeId>` today and `<kundeId />` afterwards. For the payment presets with a kvp id of 42, the body is `<selectedOrgId>42</selectedOrgId>` before and after, so the example in the existing comment still holds. The control question with 42 stays `<orgId>42</orgId>`. For the flex price with fhgCode 3 and a null ticket body, the part between `</ausgabePortal>` and `<ts>70</ts>` goes from "null" to nothing. The users entry `<u t="0" fhgCode="3">1</u>` is unaffected.

The public surface does not move. Every factory keeps its signature and still returns an unbuilt `DownloadProcessData.Builder`. Callers like `RegionswahlFragment`, which sets the body of the list-organisation preset, and the Kotlin view models that call `build()` right away, compile and behave as before. Process names, pins, the anonymous flag and the process tag stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The list-organisation preset sets no body and is left alone.

A test should pin down four things. First, `getLogpayCancelCustomer` with null yields the body `<kundeId />`, and with an ordinary id yields the unchanged element. Second, every int-based preset produces byte-for-byte the same body as the old concatenation for a few ids, including 0 and a negative one, so the id rendering is shown not to have shifted. Third, if `ObjTicket` can be made to return a null body, the flex price body contains no "null" and keeps its fixed frame around the user entry. Fourth, a non-String ticket body still raises ClassCastException, since that is the behaviour I am choosing to keep.

@@ -13,11 +13,34 @@
 import de.norlalin.htd.android.lib.util.CurrentData;
 
 public final class DownloadProcessDataPreset {
+    /**
+     * Builds a single body element. A null value yields the empty element {@code <name />}
+     * instead of the text null, so a missing value never reaches the server as a literal.
+     */
+    private static String element(String name, Object value) {
+        if (value == null) {
+            return "<" + name + " />";
+        }
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Returns the body fragment a ticket contributes to a request, or an empty string when the
+     * ticket has none. A non-null body that is not a String still throws ClassCastException.
+     */
+    private static String ticketFragment(ObjTicket ticket) {
+        Object body = ticket.toSend().body;
+        if (body == null) {
+            return "";
+        }
+        return (String) body;
+    }
+
     public static DownloadProcessData.Builder fetchCiBoPaymentMethods(DownloadThreadListener listener) {
         // The three payment method presets send the same body and differ only in process name; an
         // id of 42 gives <selectedOrgId>42</selectedOrgId>.
         int kvpId = CurrentData.getKvpId();
-        String body = "<selectedOrgId>"+kvpId+"</selectedOrgId>";
+        String body = element("selectedOrgId", kvpId);
         return new DownloadProcessData.Builder().listener(listener)
             .processName("cibo.FetchCiboPaymentMethodsProcess")
             .body(body)
@@ -26,7 +49,7 @@
 
     public static DownloadProcessData.Builder fetchFlexPaymentMethods(DownloadThreadListener listener) {
         int kvpId = CurrentData.getKvpId();
-        String body = "<selectedOrgId>"+kvpId+"</selectedOrgId>";
+        String body = element("selectedOrgId", kvpId);
         return new DownloadProcessData.Builder().listener(listener)
             .processName("flexticket.FetchFlexTicketSubscriptionPaymentMethodsProcess")
             .body(body)
@@ -35,7 +58,7 @@
 
     public static DownloadProcessData.Builder fetchPaymentMethods(DownloadThreadListener listener) {
         int kvpId = CurrentData.getKvpId();
-        String body = "<selectedOrgId>"+kvpId+"</selectedOrgId>";
+        String body = element("selectedOrgId", kvpId);
         return new DownloadProcessData.Builder().listener(listener)
             .processName("web.FetchPaymentMethodsUnifiedProcess")
             .body(body)
@@ -47,16 +70,16 @@
      */
     public static DownloadProcessData.Builder getControlQuestionData(DownloadThreadListener listener) {
         int kvpId = CurrentData.getKvpId();
-        String body = "<orgId>" + kvpId + "</orgId>";
+        String body = element("orgId", kvpId);
         DownloadProcessData.Builder builder = new DownloadProcessData.Builder().listener(listener).processName("generic.FetchControlQuestionProcess").body(body);
         return builder.isAnonymous();
     }
 
     public static DownloadProcessData.Builder getFlexTicketPrice(DownloadThreadListener listener, int fhgCode) {
-        // A new ObjTicket supplies the middle of the body through toSend; its body is cast to
-        // String, so any other type there throws ClassCastException.
+        // A new ObjTicket supplies the middle of the body through toSend; a missing body adds
+        // nothing, and a body of any type other than String throws ClassCastException.
         ObjTicket ticketData = new ObjTicket();
-        String body = (String) ticketData.toSend().body;
+        String body = ticketFragment(ticketData);
         // Only fhgCode varies in the fixed frame; fhgCode 3 yields the single user entry <u t="0"
         // fhgCode="3">1</u>.
         return new DownloadProcessData.Builder()
@@ -85,9 +108,9 @@
 
     public static DownloadProcessData.Builder getLogpayCancelCustomer(DownloadThreadListener listener,
                                                      String kundenId) {
-        // The customer id is concatenated as is, with no escaping; a null id becomes the text
-        // null.
-        String body = "<kundeId>"+kundenId+"</kundeId>";
+        // The customer id is inserted as is, with no escaping; a null id gives the empty element
+        // <kundeId />.
+        String body = element("kundeId", kundenId);
         return new DownloadProcessData.Builder()
             .listener(listener)
             .processName("logpay.CancelCustomerProcess")
